`CurrencyConverter.IDENTITY` silently throws away the currency it is given: after `setSourceCurrency`, both `getSourceCurrency` and `getBaseCurrency` still return null. Code that works with any converter and reads the currency back fails as soon as no conversion is needed.

Callers need a no-conversion converter of their own, created as `new CurrencyConverter.Identity(currency)`. It should report that currency as both source and base, and follow later calls to `setSourceCurrency`. Amounts must still come back unchanged. The shared `IDENTITY` must behave exactly as it does today, because one caller's currency must never show up for another. The comments should say which one to use.

The interface pairs `setSourceCurrency` with `getSourceCurrency`, and a reader expects the second to return what the first was given. `IDENTITY` breaks that expectation. Its setter has an empty body, and both currency getters are hard-wired to return null. The comment above the constant admits this and tells callers not to dereference the result, which moves the burden onto every piece of code that only knows it holds a `CurrencyConverter`.

The cause is that one object has two jobs. It is the only no-op converter the interface offers, and it is also a constant shared by everybody. Being shared, it cannot safely hold a currency, so it drops it. The no-op conversions themselves need no state and are fine. What is missing is a no-op converter that belongs to a single caller and can therefore remember something.

The obvious shortcut is to give the anonymous class behind `IDENTITY` a field and let the setter fill it. I reject that. If one calculation sets euros and another sets dollars on the same constant, the first one reads back dollars, and with several threads the outcome depends on timing. A null that is always null is at least predictable, while a currency leaked from elsewhere is a wrong label on a correct number. Throwing from the setter is no better, since code that calls it on `IDENTITY` today and never reads the currency back works and should go on working.

So I turn the anonymous class into a named nested class, `Identity`, with a `sourceCurrency` field and a constructor that takes it. The conversion methods keep their bodies, because the class body simply gets a different header. `IDENTITY` then becomes an instance of it built with null, whose only override is a setter that does nothing. A nested class in an interface is implicitly public and static, so callers can construct it directly. It also avoids a static factory method on the interface, which would tie the file to a Java 8 language level that I would otherwise have to check.

The base currency needs a decision. I could let the constructor take a source and a base separately, but two different currencies would contradict what the class does: it hands 250.0 back as 250.0, so calling the result an amount in another currency would be false. One field therefore serves both getters. The consequence is that `setSourceCurrency` on an `Identity` moves the base along with the source. That is unusual for a converter but right for one that never converts, and the class comment states it.

Take a Currency object `eur` and the value 250.0. Today, calling `setSourceCurrency(eur)` on `IDENTITY` and then `convertToBaseCurrencyIfNecessary(250.0, date)` gives 250.0, but `getSourceCurrency()` and `getBaseCurrency()` both give null, so calling any method on either result throws a NullPointerException. With `new CurrencyConverter.Identity(eur)`, the conversion still gives 250.0 and both getters return `eur`. If `setSourceCurrency(usd)` follows, both return `usd`. The same sequence on `IDENTITY` still ends in null from both getters.

Some edges stay as they are. `new Identity(null)` is allowed and reports null until a currency is set, which is also how the shared constant gets its present answers. The cross rate remains 1.0 whatever currency is asked for, as the header comment says. For a currency other than the held one that is not a real rate, but this class has no rate source, and changing the answer would be a separate matter. `Identity` is mutable and has no synchronisation, so it is meant for one caller at a time, and its comment tells callers to create their own.

Compatibility is straightforward. I add no abstract method to the interface, so `CurrencyConverterImpl`, which implements it, has nothing new to provide. `IDENTITY` keeps its name and its declared type `CurrencyConverter`. Its runtime class changes from a direct anonymous implementation to an anonymous subclass of `Identity`, which matters only to code that inspects classes, and that is improbable. Existing users of `IDENTITY` do not gain the currency by themselves. Those that read it have to move to an `Identity`, and finding them still has to be done.

The comments need to follow. The file header describes `IDENTITY` as the no-op implementation, with null currencies, and has to separate the class from the shared instance. I also document `getBaseCurrency` and `setSourceCurrency` on the interface, since the exception for `IDENTITY` is best read where a caller looks up the method. The warning against dereferencing stays with the constant, where it remains true.

A test should pin down both halves. For an `Identity`, the constructor argument comes back from both getters, a later set replaces it in both, and two instances with different currencies do not affect each other. For `IDENTITY`, both getters return null before and after a set. A check that each conversion returns its value untouched on both objects guards against the two ever drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the conversions that move amounts, performances, contributions and residuals from a
- * source currency into a base currency, plus accessors for both currencies. IDENTITY is a shared
- * no-op implementation: each conversion returns its input unchanged, every cross rate is 1.0, and
- * both currencies read as null.
+ * source currency into a base currency, plus accessors for both currencies. Identity is the no-op
+ * implementation: each conversion returns its input unchanged, every cross rate is 1.0, and both
+ * currencies read as the source currency it was given. IDENTITY is a shared instance of it that
+ * keeps no currency, so there both read as null.
  */
 package com.brabetor.functionaltools.currency;
 
@@ -36,18 +37,32 @@
 
     Double getCrossToBaseCurrency(Date date, Currency currency);
 
+    /**
+     * The currency that converted amounts are in. Always null for the shared IDENTITY.
+     */
     Currency getBaseCurrency();
 
+    /**
+     * Sets the currency of the amounts passed in from now on. Implementations are expected to
+     * report it from getSourceCurrency; the shared IDENTITY is the exception and ignores it.
+     */
     void setSourceCurrency(Currency fromCur);
 
     Currency getSourceCurrency();
 
     /**
-     * Stateless converter for callers that need no conversion. Because setSourceCurrency ignores
-     * its argument, getSourceCurrency and getBaseCurrency stay null even after a set, so callers
-     * must not dereference them.
+     * Converter for callers whose amounts are already in the currency they need. Because no amount
+     * is changed, the base currency is always the source currency, also after setSourceCurrency.
+     * An instance holds that currency, so each caller creates its own instead of sharing one.
      */
-    CurrencyConverter IDENTITY = new CurrencyConverter() {
+    class Identity implements CurrencyConverter {
+
+        private Currency sourceCurrency;
+
+        public Identity(Currency sourceCurrency) {
+            this.sourceCurrency = sourceCurrency;
+        }
+
         @Override
         public Double convertToBaseCurrencyIfNecessary(Double value, Date date) {
             return value;
@@ -86,17 +101,31 @@
 
         @Override
         public Currency getBaseCurrency() {
-            return null;
+            // Amounts come back unchanged, so they stay in the currency they came in.
+            return sourceCurrency;
         }
 
         @Override
         public void setSourceCurrency(Currency fromCur) {
-
+            this.sourceCurrency = fromCur;
         }
 
         @Override
         public Currency getSourceCurrency() {
-            return null;
+            return sourceCurrency;
+        }
+    }
+
+    /**
+     * Shared instance for callers that need no conversion and never read a currency. Because its
+     * setSourceCurrency ignores the argument, getSourceCurrency and getBaseCurrency stay null even
+     * after a set, so callers must not dereference them. Callers that read the currency create
+     * their own Identity.
+     */
+    CurrencyConverter IDENTITY = new Identity(null) {
+        @Override
+        public void setSourceCurrency(Currency fromCur) {
+            // Ignored: a currency kept here would show up for every other user of this instance.
         }
     };
 }
